Simplify how the data record section reads its payloads. The constructor works out a size, positions the reader and reads the record in two places: once for every record that has a successor, and again after the loop for the last one. It also relies on an assertion and on an early return whose comment exists only to justify that assertion. Each record should be handled by the same single path, with only its end differing, so that a later correction cannot reach some records and miss the last. Sizes, read order, payload types and errors must stay as they are.

The payload pass in the constructor walks the headers one step behind itself. It remembers the previous header in prev, and only when the next one arrives does it know where the previous record stops. It then subtracts the two offsets, seeks to objectStart plus the record's own offset, and calls readRecord. Because the final header never gets a successor, the loop leaves it unread, and the same three steps are written out again below it with a different size formula.

The only real difference between the two copies is where a record ends. For most records that is the next header's localOffset; for the last it is segmentSize minus objectDataAlignmentOffset. Everything else is identical, including the seek. The trailing prev variable is what forces the split, and it brings extra baggage: a null check inside the loop, an assertion after it, and a comment on the empty-index return that speaks of keeping that assertion true.

I want the loop to look forward instead of back. records is a List created as an ArrayList, so going by position is cheap, and the end of record i is either the offset of record i + 1 or a precomputed end of the object data. The size is then always end minus own offset. I considered keeping the trailing loop and moving only the repeated seek and call into a helper, but that leaves the null check, the assertion and the two call sites in place, which is most of the awkwardness. Appending an artificial end header to the list is worse, since DataRecordWriter iterates section.records and DwgReader iterates getRecords(), and both would meet an entry that is no record.

The seek belongs in readRecord. That method reads the marker as its first act and is only correct if the reader already stands at the record's start, so positioning is a precondition that each caller has to remember. Taking objectStart as a parameter lets it do its own positioning. Its header parameter is also called prev, a name that makes sense only from inside the old loop; record says what it is. The method is private, so changing its parameters affects nobody outside the class.

The example already in the comment makes a good check. With offsets 0, 40 and 100, segment size 200 and alignment offset 20, the present loop yields 40 - 0 = 40 and 100 - 40 = 60, and the tail yields 200 - 20 - 100 = 80. With the forward-looking loop the data end is 180, the ends are 40, 100 and 180, and the sizes are again 40, 60 and 80. For a single record at offset 0 in the same segment, the present loop reads nothing and the tail gives 180; the single loop goes straight to the data end and also gives 180.

The empty index needs a little care. A loop over no records does nothing, so the early return is no longer required for correctness of the loop. I still keep it, because dropping it would make an empty section call objectDataPage(), which does not happen today, and I would have to check how that behaves for a segment without records. Its comment has to change, though, as there is no assertion left to protect. The summary at the top of the class should also say where the last record ends, because it mentions only the gap to the next header.

Nothing about acceptance of a record moves. The marker 0xBB106BB1 still selects BlobRecord, a positive marker with marker + 4 <= size still selects SimpleDataRecord, and anything else still throws the same CadRuntimeException. Headers still have to be in ascending offset order; I do not sort or validate them, as that would be a different change. The payload is still assigned before it is read. One small shift is that the segment's two size fields are read before the first payload instead of after the second-to-last; they are probably fixed by then, since the header is passed in already built.

A test should pin the sizes at their boundaries, using simple records. With the three-record example, a marker of 76 in the last record just fits its 80 bytes and 77 must be rejected, while in the first record 36 fits and 37 does not. A section with one record and one with an empty index complete the set, the latter expecting an empty record list.

@@ -1,7 +1,8 @@
 /*
  * Reads the data records of a section. Offsets from a per-section index locate each record header,
- * and the gap to the next header's offset gives each record's size. readRecord picks a payload
- * type from a leading marker, and writeBody logs the records through DataRecordWriter.
+ * and each record runs to the next header's offset, or to the end of the object data if it is the
+ * last. readRecord picks a payload type from a leading marker, and writeBody logs the records
+ * through DataRecordWriter.
  */
 package unnamed;
 
@@ -25,8 +26,7 @@
         Collection<DataIndex> index = dwgReader.dataIndexesFor(header.headerUnknown);
         records = new ArrayList<>(index.size());
         if (index.isEmpty()) {
-            // Returning here keeps the later assert true, since the loops below need at least one
-            // header.
+            // Without records there is no payload to read, so the object data is never located.
             return;
         }
         for (DataIndex u : index) {
@@ -34,41 +34,33 @@
             records.add(new DataRecordHeader(reader));
         }
         BitPosition objectStart = header.objectDataPage();
-        DataRecordHeader prev = null;
-        for (DataRecordHeader current: records) {
-            if (prev != null) {
-                // A record's size is the distance to the next header's offset, so headers must
-                // come in ascending offset order.
-                long size = current.localOffset - prev.localOffset;
-                reader.seekTo(objectStart.plusBytes(prev.localOffset));
-                readRecord(reader, dwgReader, prev, size);
-            }
-            prev = current;
-        }
-        // Last record
-        assert prev != null;
         // The last record runs to the end of the segment minus the alignment offset. For example,
         // with offsets 0, 40 and 100, segment size 200 and alignment offset 20, the sizes are 40,
         // 60 and 80.
-        long size = header.segmentSize
-                - header.objectDataAlignmentOffset
-                - prev.localOffset;
-        reader.seekTo(objectStart.plusBytes(prev.localOffset));
-        readRecord(reader, dwgReader, prev, size);
+        long objectDataEnd = header.segmentSize - header.objectDataAlignmentOffset;
+        for (int i = 0; i < records.size(); i++) {
+            DataRecordHeader record = records.get(i);
+            // Every other record runs to the next header's offset, so headers must come in
+            // ascending offset order.
+            boolean last = i + 1 == records.size();
+            long end = last ? objectDataEnd : records.get(i + 1).localOffset;
+            readRecord(reader, dwgReader, objectStart, record, end - record.localOffset);
+        }
     }
 
-    private void readRecord(DwgFormatReader reader, DwgReader dwgReader, DataRecordHeader prev, long size)
-            throws IOException {
+    private void readRecord(DwgFormatReader reader, DwgReader dwgReader, BitPosition objectStart,
+                            DataRecordHeader record, long size) throws IOException {
+        reader.seekTo(objectStart.plusBytes(record.localOffset));
         int marker = reader.readUnsignedInt();
         // This marker selects a blob record.
         if (marker == 0xBB106BB1) {
-            prev.payload = new BlobRecord();
+            record.payload = new BlobRecord();
         } else if ((marker + 4 <= size) && marker > 0) {
-            prev.payload = new SimpleDataRecord(marker);
+            record.payload = new SimpleDataRecord(marker);
         } else {
             throw new CadRuntimeException("Unknown data record size " + marker);
         }
-        prev.payload.read(reader, dwgReader);
+        record.payload.read(reader, dwgReader);
     }
 
     Iterable<DataRecordHeader> getRecords() {
